The logged-out school list pages in silence and gives the user no feedback. When the last page has been shown, scrolling to the bottom does nothing, and nothing says the list has ended. A first page with only a few schools still triggers a request for a second page that cannot exist. If the user reaches the bottom before the next page has arrived, that page waits unseen until they scroll again.

The list should show a loading line while the next page is on its way and append that page as soon as it arrives. It should show a clear "no more schools" line once the server runs out. It should stop asking for pages after a short one, and a sort or filter change should start paging cleanly.

Today the school list pages by prefetching. `getTypeSchool` sends `findSchoolList` with the current `page` and a local page size of 8. When `resultFindSchoolList` handles a page-1 success, it replaces `allSchoolList`, notifies the adapter, increments `page` and immediately asks for the next page. Any result for a later page goes into `cashList`. The scroll listener on `rl_all_school` watches for an idle state with the last item visible. In that case it moves `cashList` into the list and requests the following page, but only if the cache holds something. Its own comment says an empty cache makes the scroll a no-op.

That no-op covers two different situations. In the first, the cache is empty because the server has run out of rows. In the second, the cache is empty because the prefetched page simply has not arrived yet. In the first case the user hits the bottom and nothing tells them the list is over. In the second case the page does arrive, but it only lands in `cashList`. It stays invisible until the user happens to scroll and stop at the bottom again. Neither case gives any visible feedback.

There is also a wasted request. The page-1 branch always does `page++` and `getTypeSchool()`, even when page 1 came back with fewer than 8 rows or with none. For example, if page 1 returns 5 schools, the list shows 5 rows, `page` becomes 2 and page 2 is requested. It presumably comes back empty and sits in the cache. The user scrolls down and nothing happens. Under the new lines the same 5 rows give `hasMoreSchool = false` because 5 is below `SCHOOL_PAGE_SIZE`. `page` stays at 1, no second request goes out, and the footer reads "没有更多驾校了".

The fix makes the paging state explicit instead of inferring it from whether the cache happens to be empty. I keep the page size as a field constant, `SCHOOL_PAGE_SIZE = 8`, so that the result handler can compare a page's row count with it. `getTypeSchool` still sends `mPageSize + ""`, so the request itself is unchanged. Three booleans hold the state. `hasMoreSchool` is false once a page came back short. `schoolLoading` is set in `getTypeSchool` and cleared when a school result is handled. `waitingForCache` records that the user reached the bottom before the next page was there.

For the visible states, I attach a plain `TextView` to the adapter as a footer, through the `addFooterView` that the quick adapter library already provides. It is built right where `checkIsStudent` creates the `AllSchoolAdapter`. Because each run of `checkIsStudent` builds a new adapter, each run also builds a new footer, and the field then points at the current one. The footer stays laid out at all times and only its text changes. I don't hide it with GONE, because the scroll listener compares `findLastVisibleItemPosition` with `getItemCount() - 1`, and the footer now counts as that last item. A zero-height view at the bottom edge might not be counted as visible, which would silently break the trigger. A padded footer with empty text avoids that question.

The footer text comes from one helper, `updateSchoolFooter`. While `waitingForCache` is true it shows "加载中...". When there are no more pages, the cache is empty and the list is not empty, it shows the end text. Otherwise it shows nothing. The cache check matters. When the last, short page has just been prefetched into `cashList`, `hasMoreSchool` is already false, but those rows are not on screen yet. Claiming "no more" above rows that are about to appear would be wrong.

The scroll listener keeps its condition and changes its body. If the cache holds rows, `appendCachedSchools` moves them in, notifies the adapter, and requests the next page only when `hasMoreSchool` is true. If the cache is empty and more pages are expected, the listener sets `waitingForCache` and shows the loading text. It also re-sends the current page when no query is pending, which covers a prefetch that failed. If the cache is empty and nothing more is expected, it still does nothing, and the footer already says so. The retry uses the current `page`. That is correct because `page` always points at the page that should fill the cache: after a page-1 success, and after every append, it has already been advanced.

Here is the second example: page 1 returns 8 rows and the user scrolls to the bottom before page 2 arrives. Under the present lines that scroll is a no-op, and page 2 lands silently in `cashList`. Under the new lines the footer switches to "加载中..." and `waitingForCache` is set. When page 2 is handled in the later-page branch, the flag causes it to be appended at once. If page 2 also had 8 rows, `page` becomes 3 and page 3 is prefetched. If page 2 had, say, 3 rows, nothing more is requested and the footer shows the end text.

Resets need to clear this state, not just `page`. Five places set `page = 1` before a fresh query: the three sort buttons in `viewClick`, the filter message in `onEvent`, and the logged-out pull-to-refresh. I replace each with a `resetSchoolPaging` helper. It sets `page` to 1, sets `hasMoreSchool` back to true, clears `waitingForCache` and empties `cashList`, so a page cached under the previous sort or filter cannot be appended to the new one. I chose a helper over repeating four assignments in five spots, because a missed spot would leave stale state behind. The sort buttons still clear the filter fields and set `schoolType` and `orderType` exactly as before.

Failure handling needs care so that the flags cannot get stuck. `resultFindSchoolList` clears `schoolLoading` before looking at the bean. The failure branch and the null branch also clear `waitingForCache`, so the footer does not show "加载中..." forever. The next scroll to the bottom then re-sends the page. The existing toasts stay as they are. `requestErrResult` is empty today and probably receives transport failures for any of the presenter's requests. There I clear `schoolLoading` and `waitingForCache` and refresh the footer. If that error actually belonged to a different request, the same page can be fetched twice, and an answer handled after `page` has advanced lands in the cache as the next page.

Some edge cases are worth writing down. A page of exactly 8 rows counts as full, so one more page is requested. If the server has exactly 8 schools, page 2 comes back empty, `hasMoreSchool` turns false and the footer shows the end text. An empty page 1 ends paging immediately, and the footer stays blank because there is nothing to end. Before the delayed first query, the list contains only the footer. A user scroll that ends idle could then send page 1 early. That query could then be answered twice, and only the first result replaces the list, since the second is handled after `page` has advanced and goes into the cache.

I am not addressing a response that arrives late from a superseded query. If a sort change resets `page` to 1 while an old later-page request is still in flight, its answer would be taken as page 1. That race exists today as well. It needs request tagging and is a separate change.

Several comments have to change with the behaviour. The scroll listener comment no longer describes an empty cache as always a no-op. The doc on `resultFindSchoolList` now says that page 2 is requested only after a full page 1, and that a waiting user gets the page appended at once. `getTypeSchool` still sends a page size of 8, so its comment stays true.

A test should pin down the following. A page-1 result of 7 rows sends no second request, while 8 rows sends exactly one, for page 2. Reaching the bottom with an empty cache and a pending prefetch shows the loading text and appends the page when it is handled. After a failed prefetch, the next scroll to the bottom re-sends the same page number. Any sort or filter change clears a previously cached page. The footer shows the end text only once the cache is empty and the last short page is on screen.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,6 +192,27 @@
      */
     private List<AllSchoolBean.DataBean.ListBean> cashList = new ArrayList<>();
     private AllSchoolAdapter allSchoolAdapter;
+    /**
+     * Rows requested per school page; a page shorter than this is the last one.
+     */
+    private static final int SCHOOL_PAGE_SIZE = 8;
+    /**
+     * False once a page came back shorter than SCHOOL_PAGE_SIZE, so no further page is asked for.
+     */
+    private boolean hasMoreSchool = true;
+    /**
+     * True between sending a school query and handling its answer.
+     */
+    private boolean schoolLoading = false;
+    /**
+     * True when the user reached the end of the list before the next page had arrived; that page
+     * is then appended as soon as it is handled.
+     */
+    private boolean waitingForCache = false;
+    /**
+     * Footer below the school list that shows the loading and end-of-list texts.
+     */
+    private TextView schoolFooter;
 
 
     /**
@@ -280,7 +302,7 @@
                         getSchoolAndCoach(2);
 
                         //驾校类型
-                        page = 1;
+                        resetSchoolPaging();
                         getTypeSchool();
 
                         refreshLayout.finishRefresh();
@@ -326,7 +348,7 @@
         if (msg.getType() == MsgType.UPDATE_HOME_FRAGMENT) {
             checkIsStudent();
         } else if (msg.getType() == MsgType.UPDATE_HOME_SHAIXUAN) {
-            page = 1;
+            resetSchoolPaging();
             service = msg.getService();
             rating = msg.getRating();
             aera = msg.getAera();
@@ -437,6 +459,16 @@
             allSchoolAdapter = new AllSchoolAdapter(allSchoolList);
             rl_all_school.setAdapter(allSchoolAdapter);
 
+            // The footer always keeps its padding so it stays the last visible item that the
+            // scroll listener below checks for; only its text changes.
+            schoolFooter = new TextView(getActivity());
+            schoolFooter.setGravity(Gravity.CENTER);
+            int footerPadding = (int) DensityUtils.dp2px(getActivity(), 12);
+            schoolFooter.setPadding(0, footerPadding, 0, footerPadding);
+            schoolFooter.setTextColor(getResources().getColor(R.color.c_999999));
+            allSchoolAdapter.addFooterView(schoolFooter);
+            updateSchoolFooter();
+
 
             allSchoolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -478,19 +510,22 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     // Paging: when scrolling stops with the last row visible, the cached page is
-                    // appended, and the following page is fetched into the cache. For example,
-                    // after page 1 shows 8 rows and page 2 sits in cashList, reaching the end
-                    // appends page 2, sets page to 3 and requests page 3. An empty cache makes
-                    // this a no-op.
+                    // appended, and the following page is fetched into the cache if the server may
+                    // have more. For example, after page 1 shows 8 rows and page 2 sits in
+                    // cashList, reaching the end appends page 2, sets page to 3 and requests
+                    // page 3. With an empty cache and more pages expected, the footer shows the
+                    // loading text and the page is appended when it arrives; it is asked for again
+                    // if no query is pending. After the last page this is a no-op.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             manager3.findLastVisibleItemPosition() == manager3.getItemCount() - 1) {
                         if (cashList.size() > 0) {
-                            allSchoolList.addAll(cashList);
-                            cashList.clear();
-                            allSchoolAdapter.notifyDataSetChanged();
-
-                            page++;
-                            getTypeSchool();
+                            appendCachedSchools();
+                        } else if (hasMoreSchool) {
+                            waitingForCache = true;
+                            if (!schoolLoading) {
+                                getTypeSchool();
+                            }
+                            updateSchoolFooter();
                         }
                     }
                 }
@@ -616,8 +651,50 @@
         // and the fifth argument is always empty.
         String longitude = TextUtils.isEmpty(App.longtitude) ? "0" : App.longtitude;
         String latitude = TextUtils.isEmpty(App.latitude) ? "0" : App.latitude;
-        int mPageSize = 8; //每页加载数量
+        int mPageSize = SCHOOL_PAGE_SIZE; //每页加载数量
+        schoolLoading = true;
         presenter.findSchoolList(schoolType + "", orderType + "", longitude, latitude, "", service, rating, aera, page + "", mPageSize + "");
+    }
+
+    /**
+     * Starts the school list over from page 1: a page cached under the previous query is dropped
+     * and further pages are expected again.
+     */
+    private void resetSchoolPaging() {
+        page = 1;
+        hasMoreSchool = true;
+        waitingForCache = false;
+        cashList.clear();
+        updateSchoolFooter();
+    }
+
+    /**
+     * Moves the cached page into the list and, unless it was the last page, prefetches the next.
+     */
+    private void appendCachedSchools() {
+        allSchoolList.addAll(cashList);
+        cashList.clear();
+        allSchoolAdapter.notifyDataSetChanged();
+        if (hasMoreSchool) {
+            page++;
+            getTypeSchool();
+        }
+        updateSchoolFooter();
+    }
+
+    /**
+     * Shows the loading text while the user waits at the end, and the end text only once the last
+     * page is on screen; otherwise the footer is blank.
+     */
+    private void updateSchoolFooter() {
+        if (schoolFooter == null) return;
+        if (waitingForCache) {
+            schoolFooter.setText("加载中...");
+        } else if (!hasMoreSchool && cashList.isEmpty() && allSchoolList.size() > 0) {
+            schoolFooter.setText("没有更多驾校了");
+        } else {
+            schoolFooter.setText("");
+        }
     }
 
 
@@ -699,7 +776,7 @@
                 break;
             case R.id.ll_search_pingpai:
                 setViewSearch(0);
-                page = 1;
+                resetSchoolPaging();
                 schoolType = 1;
                 orderType = 2;
                 service = "";
@@ -709,7 +786,7 @@
                 break;
             case R.id.ll_search_all:
                 setViewSearch(1);
-                page = 1;
+                resetSchoolPaging();
                 schoolType = 2;
                 orderType = 2;
                 service = "";
@@ -719,7 +796,7 @@
                 break;
             case R.id.ll_search_distance:
                 setViewSearch(2);
-                page = 1;
+                resetSchoolPaging();
                 schoolType = 2;
                 orderType = 1;
                 service = "";
@@ -789,7 +866,11 @@
 
     @Override
     public void requestErrResult(String err) {
-
+        // The failed request may have been a school page, so the next scroll to the end may ask
+        // for it again.
+        schoolLoading = false;
+        waitingForCache = false;
+        updateSchoolFooter();
     }
 
 
@@ -977,34 +1058,50 @@
     }
 
     /**
-     * A page-1 success replaces the rows and immediately requests page 2 into the cache; a result
-     * for any later page overwrites the cache. A failure shows the server message, and a null
-     * response shows a generic server error.
+     * A page-1 success replaces the rows and, when the page is full, immediately requests page 2
+     * into the cache; a result for any later page overwrites the cache and is appended at once if
+     * the user is already waiting at the end. A page shorter than SCHOOL_PAGE_SIZE ends paging. A
+     * failure shows the server message, and a null response shows a generic server error; both
+     * clear the loading state so the next scroll to the end asks again.
      */
     @Override
     public void resultFindSchoolList(AllSchoolBean bean) {
+        schoolLoading = false;
         if (null != bean) {
             if (bean.getFlg() == 1) {//成功
+                List<AllSchoolBean.DataBean.ListBean> list = bean.getData().getList();
+                int count = list == null ? 0 : list.size();
+                hasMoreSchool = count >= SCHOOL_PAGE_SIZE;
                 if (page == 1) {
                     allSchoolList.clear();
-                    if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                        allSchoolList.addAll(bean.getData().getList());
+                    if (count > 0) {
+                        allSchoolList.addAll(list);
                     }
                     allSchoolAdapter.notifyDataSetChanged();
-                    page++;
-                    getTypeSchool();
+                    waitingForCache = false;
+                    if (hasMoreSchool) {
+                        page++;
+                        getTypeSchool();
+                    }
                 } else {
                     cashList.clear();
-                    if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                        cashList.addAll(bean.getData().getList());
+                    if (count > 0) {
+                        cashList.addAll(list);
+                    }
+                    if (waitingForCache) {
+                        waitingForCache = false;
+                        appendCachedSchools();
                     }
                 }
             } else {
+                waitingForCache = false;
                 ToastUtil.showToastCenter(bean.getMsg());
             }
         } else {
+            waitingForCache = false;
             ToastUtil.showToastCenter("服务器异常");
         }
+        updateSchoolFooter();
     }
 
     //获取学生训练总结
